The loading placeholder this layout draws is always grey: every block, bar and the avatar square are filled with the same fixed grey color resource, in both the header layout and the simpler column. Screens that show this sheet on a darker or tinted background cannot make the skeleton blend in; they would have to copy the whole layout just to change one color. Callers should be able to pass the color resource to use for all placeholder blocks. Existing callers must keep getting exactly the grey they get today. Any helper that other code may call must keep working as it does now.

Today every placeholder block gets its fill from `ComponentUtils.getColor(componentInput, R.color.bds_grey_3)`. In `buildAvatarLayout` that call appears for the avatar block as `avatarColor` and for the fixed block in the row as `rowColor`. It also sits inside the static `createRow`, which produces every bar in both layouts. In the inline simpler column in `render`, the square close-button-sized block calls `getColor` with the same resource directly, and the three bars there come from `createRow`. So the color is hard-wired in four separate spots, one of which is a public static helper, and nothing on the instance can influence it.

The class already carries the options that shape the placeholder: `showHeader` picks the layout and `showAvatar` adds the avatar block. A fill color is the same kind of presentational choice. It belongs next to those fields as a final value set in the constructor, not as something `render` works out. I will add a public final int holding a color resource id and thread it through every place that currently names `bds_grey_3`.

For compatibility, the current four-argument constructor stays. It delegates with `this(...)` to a new five-argument constructor and passes `R.color.bds_grey_3` as the color. The null check on `clipsItem` and the `super(0)` call move into the five-argument constructor, so both entry points run them exactly once. A caller that constructs the sheet the way it does today ends up with the same resource in the new field. Every block then resolves to the same color it resolves to now.

`createRow` is public and static, so other code may call it with three arguments. I keep that signature. Its body becomes a one-line delegation to a new four-argument overload that takes a color resource id and passes `R.color.bds_grey_3`. The overload holds the existing body, with the hard-coded resource swapped for the parameter. The sizing, the optional `then` with the extra builder, and the corner radius via `DimensionValue.toPx` with the environment density all stay unchanged. A three-argument call anywhere in the program therefore still produces the same grey bar.

I considered passing an already resolved color int instead of a resource id. The code suggests resource ids, though: every other call site hands a resource to `ComponentUtils.getColor` inside the builder, where `componentInput` is at hand. A resolved int would also have to be computed in `render`, before the layout branch, and carried through both branches. It would also make an int parameter on a public helper ambiguous between "color" and "color resource". Keeping resource ids means each block resolves its color the same way it does now, only from a different id.

Another option is a boolean such as "dark placeholder" that switches between two fixed resources. That picks the palette for the caller and needs another change as soon as a third tint is wanted. A resource parameter costs the same to add and leaves the choice with the screen that knows its own background.

In `buildAvatarLayout`, the avatar color and the row color read the new field directly, the way the method already reads `showAvatar` without `this`. The two bars in the nested column and the final bar switch to the four-argument `createRow` and pass the field. In `render`'s simpler column, the square block's `getColor` call and all three `createRow` calls do the same. After this no call site in the instance layouts uses the hard-coded grey. The only remaining mentions of `bds_grey_3` are the two defaults: in the old constructor and in the old `createRow`.

Comments need mending. The class header says it builds "grey rounded placeholder blocks", and the `buildAvatarLayout` doc says every block uses the `bds_grey_3` color. Both become false for a caller that passes another resource. The header should say the blocks are `bds_grey_3` unless the constructor receives another color. The method doc should say blocks use the configured resource. The `createRow` doc also needs a note that the three-argument form fills with `bds_grey_3`, and the overload gets its own short doc. The comment over the simpler column gains a note that its blocks use the same configured color.

Nothing about the shift logic changes. The two effects, `offsetVisible`, the padding-versus-absolute choice and the NaN-tagged `translateY` value all stay as they are. The color only flows into `LayoutRow` constructors inside the content tree, so the outer `ComponentSpec` with its position modifier and the `AvatarRow` wrapping with the remembered `style` are unaffected. `showAvatar` still only matters when `showHeader` is true.

Here are two cases. Under the present code, `new ActionSheetLayout(item, null, true, true)` builds an avatar block, a fixed row block and three bars, all colored from `bds_grey_3`. Under the new code the same call delegates with `R.color.bds_grey_3`, so all five blocks resolve from that resource again and the result is identical. Now take a call with showHeader false and some other color resource passed as the fifth argument. Today that cannot be expressed at all. With the change, the square block and the three bars of the simpler column each call `getColor` with that resource instead of the grey one, and spacing null still gives the padded, unshifted placement.

For edge cases, a resource id of 0 or an id that is not a color is passed straight to `ComponentUtils.getColor`, just as any constant would be. I will not add a separate check, because the existing calls pass their constants through unchecked and the error handling of `getColor` probably already applies. A caller mixing the helper with the instance can still call the three-argument `createRow` and get grey bars next to tinted ones. That is their explicit choice, and the overload lets them match the sheet when they want to.

The field is public final like the other options, so code that inspects the component can read which color it was built with. The new constructor parameter is last, so positional arguments for the existing four keep their order. No stored format or protocol is involved. The value only affects how placeholder blocks are painted in this render.

A test should construct the sheet with the four-argument constructor for both `showHeader` values. It should assert that every `LayoutRow` in the content tree has the color resolved from `bds_grey_3`, which pins down that default behavior is unchanged. It should then construct with a distinct color resource, again for both values of `showHeader` and with `showAvatar` true. It should assert that every `LayoutRow` carries that color, including the avatar block, the fixed row block, the square block of the simple column and every bar. A separate case should check that the three-argument `createRow` still yields a `bds_grey_3` bar, and that the four-argument form with the same builder and width differs only in color.

Finally, I keep the edit surface focused. The field and constructors come first. Then come the doc and the avatar color in `buildAvatarLayout`, the row color and the bars there, the `createRow` pair, and the simpler column in `render`, plus the header comment. Each place only swaps the color source or documents the new option. The surrounding sizing, spacing and grouping code stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of grey rounded placeholder blocks and returns it wrapped in an AvatarRow with a
- * remembered Style, aligned to the end of its parent. render first remembers the Style and
+ * Builds a tree of rounded placeholder blocks and returns it wrapped in an AvatarRow with a
+ * remembered Style, aligned to the end of its parent. The blocks are bds_grey_3 unless the caller
+ * passes another color resource to the constructor. render first remembers the Style and
  * produces a FeedTokenState. It then runs two effects that receive that state, one keyed on alpha
  * (the spacing target) and one on the spacing object. Next it picks the header layout from
  * buildAvatarLayout or a simpler column built inline. Finally it either pads the result or places
@@ -28,8 +29,17 @@
      * Only read by buildAvatarLayout, so it has no effect when showHeader is false.
      */
     public final boolean showAvatar;
+    /**
+     * Color resource used to fill every placeholder block in both layouts; bds_grey_3 when the
+     * four-argument constructor is used.
+     */
+    public final int placeholderColorRes;
 
     public ActionSheetLayout(ClipsItem clipsItem, SpacingValues spacingValues, boolean showHeader, boolean showAvatar) {
+        this(clipsItem, spacingValues, showHeader, showAvatar, R.color.bds_grey_3);
+    }
+
+    public ActionSheetLayout(ClipsItem clipsItem, SpacingValues spacingValues, boolean showHeader, boolean showAvatar, int placeholderColorRes) {
         super(0);
         // Only clipsItem is null-checked; spacingValues may be null and render handles that case.
         Preconditions.checkNotNullParameter(clipsItem, 0);
@@ -37,19 +47,20 @@
         this.spacing = spacingValues;
         this.showHeader = showHeader;
         this.showAvatar = showAvatar;
+        this.placeholderColorRes = placeholderColorRes;
     }
 
     /**
      * Returns a column holding an optional avatar block (only when showAvatar), then a row with a
      * fixed block beside a growing column of two bars, then one final bar. Every block uses the
-     * bds_grey_3 color and takes its sizes from dimension resources, so changing a resource
-     * resizes the placeholder.
+     * placeholderColorRes color (bds_grey_3 unless the caller chose another) and takes its sizes
+     * from dimension resources, so changing a resource resizes the placeholder.
      */
     private final ColumnElement buildAvatarLayout(ComponentInput componentInput) {
         Direction direction = ComponentBuilder.EMPTY;
         ArrayList columnChildren = new ArrayList();
         if (showAvatar) {
-            int avatarColor = ComponentUtils.getColor(componentInput, R.color.bds_grey_3);
+            int avatarColor = ComponentUtils.getColor(componentInput, placeholderColorRes);
             int avatarRadius = componentInput.roundToPx(ComponentUtils.getAvatarCornerRadius(componentInput));
             long avatarWidth = ComponentUtils.getDimension(componentInput, R.dimen.clips_netego_card_width_medium);
             long avatarHeight = ComponentUtils.getAvatarSize(componentInput);
@@ -60,7 +71,7 @@
         long rowSpacing = ComponentUtils.getRowSpacing(componentInput);
         ComponentBuilder rowModifier = ElementFactory.spacing(direction, new DimensionValue(rowSpacing));
         ArrayList rowChildren = new ArrayList();
-        int rowColor = ComponentUtils.getColor(componentInput, R.color.bds_grey_3);
+        int rowColor = ComponentUtils.getColor(componentInput, placeholderColorRes);
         rowChildren.add(new LayoutRow(ElementFactory.height(ElementFactory.width(direction, ComponentUtils.getAvatarSize(componentInput)), ComponentUtils.getDimension(componentInput, R.dimen.account_group_management_clickable_width)), rowColor, componentInput.roundToPx(ComponentUtils.getRowCornerRadius(componentInput))));
         // flexGrow lets the two-bar column take the row's remaining width beside the fixed-size
         // block.
@@ -71,24 +82,33 @@
         long lineWidth = ComponentUtils.getDimension(componentInput, R.dimen.ai_agent_embodiment_video_container_size);
         long lineSpacing = ComponentUtils.getLineSpacing(componentInput);
         // Only the first bar carries a spacing modifier, which separates it from the second bar.
-        lineChildren.add(createRow(componentInput, ElementFactory.spacing(direction, new DimensionValue(lineSpacing)), lineWidth));
-        lineChildren.add(createRow(componentInput, null, ComponentUtils.getDimension(componentInput, R.dimen.ai_effect_instructions_additional_horizontal_padding_minigallery)));
+        lineChildren.add(createRow(componentInput, ElementFactory.spacing(direction, new DimensionValue(lineSpacing)), lineWidth, placeholderColorRes));
+        lineChildren.add(createRow(componentInput, null, ComponentUtils.getDimension(componentInput, R.dimen.ai_effect_instructions_additional_horizontal_padding_minigallery), placeholderColorRes));
         rowChildren.add(new ColumnElement(columnModifier, null, null, null, null, null, lineChildren, false));
         // rowChildren is complete before this ComponentSpec is built; it holds the block added
         // above and the nested column.
         columnChildren.add(new ComponentSpec(rowModifier, null, null, null, null, null, null, null, rowChildren, false));
-        columnChildren.add(createRow(componentInput, null, ComponentUtils.getDimension(componentInput, R.dimen.ar_effect_picker_background_height)));
+        columnChildren.add(createRow(componentInput, null, ComponentUtils.getDimension(componentInput, R.dimen.ar_effect_picker_background_height), placeholderColorRes));
         return new ColumnElement(direction, null, null, null, null, null, columnChildren, false);
     }
 
     /**
      * Builds one bar of the given width and a fixed resource height. A non-null componentBuilder
      * is appended after the sizing with then; null leaves only the sizing. The corner radius is
-     * converted from a dimension using the environment density. Both layouts call this.
+     * converted from a dimension using the environment density. This form always fills the bar
+     * with bds_grey_3.
      */
     public static final LayoutRow createRow(ComponentInput componentInput, ComponentBuilder componentBuilder, long width) {
+        return createRow(componentInput, componentBuilder, width, R.color.bds_grey_3);
+    }
+
+    /**
+     * Same as the three-argument form, but fills the bar with the given color resource. Both
+     * layouts call this with the instance's placeholder color.
+     */
+    public static final LayoutRow createRow(ComponentInput componentInput, ComponentBuilder componentBuilder, long width, int colorRes) {
         ComponentBuilder sized = ElementFactory.height(ElementFactory.width(ComponentBuilder.EMPTY, width), ComponentUtils.getDimension(componentInput, R.dimen.account_discovery_bottom_gap));
-        return new LayoutRow(componentBuilder != null ? sized.then(componentBuilder) : sized, ComponentUtils.getColor(componentInput, R.color.bds_grey_3), DimensionValue.toPx(componentInput.environment.density, ComponentUtils.getDimension(componentInput, R.dimen.abc_control_corner_material)));
+        return new LayoutRow(componentBuilder != null ? sized.then(componentBuilder) : sized, ComponentUtils.getColor(componentInput, colorRes), DimensionValue.toPx(componentInput.environment.density, ComponentUtils.getDimension(componentInput, R.dimen.abc_control_corner_material)));
     }
 
     @Override
@@ -145,23 +165,24 @@
         } else {
             // Builds the simpler column: a row with a square block (width and height both
             // action_bar_close_button_width) and a centered padded bar, then two more bars. The
-            // bottom margins come from the same padding dimension.
+            // bottom margins come from the same padding dimension, and every block uses
+            // placeholderColorRes like the header layout.
             Direction direction = ComponentBuilder.EMPTY;
             ArrayList columnChildren = new ArrayList();
             long buttonPadding = ComponentUtils.getDimension(componentInput, R.dimen.abc_button_padding_horizontal_material);
             EdgeSpacing edgeSpacing = new EdgeSpacing(SpacingProperty.MARGIN_BOTTOM, new DimensionValue(buttonPadding).value);
             ComponentBuilder componentBuilder = new ComponentBuilder(null, edgeSpacing);
             ArrayList rowChildren = new ArrayList();
-            rowChildren.add(new LayoutRow(ElementFactory.height(ElementFactory.width(direction, ComponentUtils.getDimension(componentInput, R.dimen.action_bar_close_button_width)), ComponentUtils.getDimension(componentInput, R.dimen.action_bar_close_button_width)), ComponentUtils.getColor(componentInput, R.color.bds_grey_3), componentInput.roundToPx(ComponentUtils.getDimension(componentInput, R.dimen.ad4ad_button_bottom_margin))));
+            rowChildren.add(new LayoutRow(ElementFactory.height(ElementFactory.width(direction, ComponentUtils.getDimension(componentInput, R.dimen.action_bar_close_button_width)), ComponentUtils.getDimension(componentInput, R.dimen.action_bar_close_button_width)), ComponentUtils.getColor(componentInput, placeholderColorRes), componentInput.roundToPx(ComponentUtils.getDimension(componentInput, R.dimen.ad4ad_button_bottom_margin))));
             long rowWidth = ComponentUtils.getDimension(componentInput, R.dimen.ai_agent_embodiment_video_container_size);
             ComponentBuilder centered = FlexGrowBuilder.alignSelf(direction, Alignment.CENTER);
             long rowPadding = ComponentUtils.getDimension(componentInput, R.dimen.abc_button_padding_horizontal_material);
-            rowChildren.add(createRow(componentInput, ElementFactory.padding(centered, null, null, null, new DimensionValue(rowPadding), null, null, null, null, null), rowWidth));
+            rowChildren.add(createRow(componentInput, ElementFactory.padding(centered, null, null, null, new DimensionValue(rowPadding), null, null, null, null, null), rowWidth, placeholderColorRes));
             columnChildren.add(new ComponentSpec(componentBuilder, null, null, null, null, null, null, null, rowChildren, false));
             long secondRowWidth = ComponentUtils.getDimension(componentInput, R.dimen.ai_effect_instructions_additional_horizontal_padding_minigallery);
             long secondRowPadding = ComponentUtils.getDimension(componentInput, R.dimen.abc_button_padding_horizontal_material);
-            columnChildren.add(createRow(componentInput, new ComponentBuilder(null, new EdgeSpacing(SpacingProperty.MARGIN_BOTTOM, new DimensionValue(secondRowPadding).value)), secondRowWidth));
-            columnChildren.add(createRow(componentInput, null, ComponentUtils.getDimension(componentInput, R.dimen.ar_effect_picker_background_height)));
+            columnChildren.add(createRow(componentInput, new ComponentBuilder(null, new EdgeSpacing(SpacingProperty.MARGIN_BOTTOM, new DimensionValue(secondRowPadding).value)), secondRowWidth, placeholderColorRes));
+            columnChildren.add(createRow(componentInput, null, ComponentUtils.getDimension(componentInput, R.dimen.ar_effect_picker_background_height), placeholderColorRes));
             content = new ColumnElement(direction, null, null, null, null, null, columnChildren, false);
         }
         // Both branches start from alignSelf FLEX_END and use the same two paddings, so the end
